The task list rows show time ranges badly. A task with a start time but no end time crashes the list when its row is drawn. A task with only an end time shows no time at all. Every letter T in a time string becomes a space, not just the date–time separator. When a task starts and ends on the same day, the full date is printed twice, which makes rows long and likely to wrap.

Rows should show whatever part of the range is known without crashing. Same-day ranges should give the date once.

In `getView` the time text is built only when `task.getStartTime()` is non-null. It then calls `task.getEndTime().replaceAll("T", " ")` without checking the end time at all. So a task that has a start and no end throws a NullPointerException while the list is being drawn. That takes down the whole screen, not just one row. The opposite case is quieter but still wrong. A task with an end time and no start falls into the else branch and gets an empty string, so its deadline is never shown.

The second weakness is the formatting itself. `replaceAll("T", " ")` treats the argument as a pattern and rewrites every T in the string, not only the one between date and time. For plain ISO timestamps that is the same thing. But it is a blunt tool, and anything else that happens to carry a T is mangled. The third issue is presentation. With start "2020-05-01T08:00:00" and end "2020-05-01T17:30:00", the row reads "2020-05-01 08:00:00至2020-05-01 17:30:00". The date appears twice, and most inspection tasks probably run within a single day.

I want the range built in one place rather than inline in `getView`. The decision has four outcomes that don't fit a single ternary. Both ends present gives start, 至, end. Only a start gives the start on its own. Only an end gives 至 followed by the end, so it reads as "until". Neither gives an empty string. `getView` then always calls `setText` with the result. That keeps the guarantee the old else branch gave: a reused row never keeps the time of an earlier item.

For cleaning a single timestamp I first considered cutting at a fixed position, the length of "yyyy-MM-dd". That would silently stop converting any string whose date is not zero-padded, such as "2020-5-1T8:00". The current code handles that fine, so it would be a regression. Instead I look at the first T, and only if it has a digit right before and right after it do I turn that character into a space. Every input the old code converted in the usual ISO shape still converts the same way. Inputs that merely contain a T elsewhere are left alone. Null or blank input yields null, so the range builder can tell "missing" from "present". I trim first and use `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the same-day shortening I compare what comes before the first space in each cleaned string. This works after the T has become a space, and also for strings that already used a space. The end is shortened to its time of day only when four things hold. Both strings have a space at the same position. That position is not zero. The end has something after its space. The date prefixes match exactly, checked with `regionMatches`. In every other case the full end is kept. A date-only string has no space, so it is shown in full. Different dates keep both full dates.

The 至 joiner now appears in more than one branch, so I pull it into a private constant rather than repeating the literal. Nothing outside the adapter depends on it, and the text is unchanged.

Callers construct the adapter with an activity and a list, then call `refresh` with a new list. Neither the constructor nor `refresh` changes, so those calls compile and behave as before. The helpers are private and static. They need nothing from the adapter's state, and making them static keeps them easy to exercise with plain strings in a test. The header comment at the top describes each row as showing the time range "when a start time exists". That stops being true, so it needs rewording. The inline comment in `getView` about every T becoming a space also has to be replaced, because that is exactly what no longer happens.

Some examples of the new output. Start "2020-05-01T08:00:00" with end "2020-05-01T17:30:00" gives "2020-05-01 08:00:00至17:30:00". Start "2020-05-01T08:00:00" with end "2020-05-02T09:00:00" keeps both dates: "2020-05-01 08:00:00至2020-05-02 09:00:00". Start "2020-05-01T08:00:00" with a null end used to throw; now it gives "2020-05-01 08:00:00". A null start with end "2020-05-03T18:00:00" used to show nothing; now it gives "至2020-05-03 18:00:00". A start of "   " counts as missing, like null.

A test should pin down several things. It should cover all four presence combinations, including that the start-only case no longer throws. It should check that same-day and cross-day ranges produce the two shapes above. It should check that a string with a T not between digits is left intact. It should check that non-padded dates like "2020-5-1T8:00" still get their separator replaced. Finally, it should check that a row first bound to a task with times and then reused for a task with none ends up with empty time text.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of tasks to list rows, each row showing the task name and, when a start time
- * exists, its time range. getView reuses rows by caching the row's text views in a ViewHolder
+ * Binds a list of tasks to list rows, each row showing the task name and whatever part of its
+ * time range is known. getView reuses rows by caching the row's text views in a ViewHolder
  * stored as the view's tag. refresh swaps in a new list and tells the attached list view to
  * redraw.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 任务的adapter
  */
 public class TaskAdapter extends BaseAdapter {
+    /** 开始时间与结束时间之间的连接词 */
+    private static final String RANGE_SEPARATOR = "至";
+
     private Activity context;
     private List<TaskBean.Task> datas;
     private LayoutInflater mInflator;
@@ -65,14 +69,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         TaskBean.Task task = datas.get(position);
-        // Every "T" in both times becomes a space, and the two times are joined with 至. The else
-        // branch clears text left in a reused row by an earlier item.
-        if(task.getStartTime() != null){
-            viewHolder.tv_time.setText(task.getStartTime().replaceAll("T",
-                    " ") + "至" + task.getEndTime().replaceAll("T", " "));
-        } else {
-            viewHolder.tv_time.setText("");
-        }
+        // The time text is always set, even to an empty string, so a reused row never keeps the
+        // range of an earlier item.
+        viewHolder.tv_time.setText(formatRange(task.getStartTime(), task.getEndTime()));
         viewHolder.tv_name.setText(task.getTaskName());
 
         return view;
@@ -80,6 +79,64 @@
 
     static class ViewHolder{
         TextView tv_name,tv_time;
+    }
+
+    /**
+     * Builds the text shown for a task's time range. Both ends give "start至end", and when both
+     * fall on the same date the end keeps only its time of day. A start alone is shown as is, an
+     * end alone is led by 至 so it reads as a deadline, and neither gives an empty string.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return start;
+        }
+        if (start == null) {
+            return RANGE_SEPARATOR + end;
+        }
+        String endOfDay = sameDayTime(start, end);
+        return start + RANGE_SEPARATOR + (endOfDay != null ? endOfDay : end);
+    }
+
+    /**
+     * Turns a raw time such as 2020-05-01T08:30:00 into 2020-05-01 08:30:00. Only a T standing
+     * between two digits becomes a space; any other T is left alone. Null or blank gives null.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String time = raw.trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        if (index > 0 && index < time.length() - 1
+                && Character.isDigit(time.charAt(index - 1))
+                && Character.isDigit(time.charAt(index + 1))) {
+            return time.substring(0, index) + " " + time.substring(index + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time-of-day part of end when start and end share the same date before their
+     * first space, or null when the dates differ or either has no time part.
+     */
+    private static String sameDayTime(String start, String end) {
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace <= 0 || startSpace != endSpace || endSpace == end.length() - 1) {
+            return null;
+        }
+        if (!start.regionMatches(0, end, 0, startSpace)) {
+            return null;
+        }
+        return end.substring(endSpace + 1);
     }
 
     /**
